The missing-view test builds its view trees by hand. It creates bare layouts, hard-codes the title layout's id and picks container classes itself, so it repeats and can drift from what the real layouts define. It should derive its broken trees from the inflated layouts instead, keep the same expected messages, and leave no leftover imports.

The missing-view test hand-assembles a tree to feed each binding. For ActivityMoreBinding it creates a LinearLayout, adds a second LinearLayout tagged with R$id.layout_privacy_title, and binds that. For ActivityPrivacyMainBinding it binds an empty ConstraintLayout. Each of these choices copies a fact about the layout into the test: the root class, the title layout's class and its id. If the layout later changes the title row to another container, bind fails with a ClassCastException instead of the expected NullPointerException. The test then breaks for a reason unrelated to what it checks. The inflation test right above it already builds the real trees with ActivityMoreBinding.inflate and ActivityPrivacyMainBinding.inflate, so the knowledge exists twice.

I would rather start from the real inflated layout and detach the views that should be missing. A small static helper takes the root and the views to remove, removes each one from its parent ViewGroup, and returns the root for bind. For the "more" layout I detach both moreIvBack and textPrivacyTitle. That is exactly the situation the comment describes: the title layout is present and both ids are absent. The first missing id is still more_iv_back. For the main layout I detach bgSplash from the root. I considered a helper that builds bare containers from a list of ids. It would still hard-code the container classes, though, and that is the part that drifts. Detaching from an inflated tree keeps every remaining view at the type bind casts to. The hand-built trees also used R$id, LinearLayout and ConstraintLayout, and nothing else needs them. So the LinearLayout and ConstraintLayout imports go.

Take the first case as an example. Today bind receives a LinearLayout whose only child carries layout_privacy_title. It throws a NullPointerException whose message ends in id/more_iv_back. With the new code, bind receives the inflated root, whose title layout has lost its two children. It throws the same exception with the same message, because the layout id is found and more_iv_back is the first id it misses. For the main layout, the empty ConstraintLayout gives a message ending in id/bg_splash today. The inflated root minus bgSplash gives that same text. Any other ids in the layout are still present and keep their real types, so they cannot interfere.

One edge case is the order of work. I detach before building the lambda handed to assertMissing. Otherwise a failure inside the helper, such as a null parent, would surface as a NullPointerException, and assertThrows would accept it as the one under test. The earlier assertions confirm the parents are real ViewGroups: the title text and back icon sit inside layoutPrivacyTitle, and bgSplash sits directly under the main root. The inflation test also called LayoutInflater.from(context) for each binding, so each test now takes a single inflater and reuses it.

No assertion is dropped or loosened. The two expected names and the message format checked in assertMissing stay the same. The comment about more_iv_back being checked first stays true, and I reword it so it describes the detached views rather than a hand-built container.

@@ -16,9 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tordatec.privacy.databinding.ActivityMoreBinding;
 import com.tordatec.privacy.databinding.ActivityPrivacyMainBinding;
@@ -55,28 +52,37 @@
 
     @Test
     public void bindingsInflateTheirViews() {
-        ActivityMoreBinding more = ActivityMoreBinding.inflate(LayoutInflater.from(context));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ActivityMoreBinding more = ActivityMoreBinding.inflate(inflater);
         // The root is also exposed as the field more, and the title text and back icon both sit
         // directly inside the title layout.
         assertSame(more.getRoot(), more.more);
         assertSame(more.layoutPrivacyTitle, more.textPrivacyTitle.getParent());
         assertSame(more.layoutPrivacyTitle, more.moreIvBack.getParent());
-        ActivityPrivacyMainBinding main =
-                ActivityPrivacyMainBinding.inflate(LayoutInflater.from(context));
+        ActivityPrivacyMainBinding main = ActivityPrivacyMainBinding.inflate(inflater);
         assertSame(main.getRoot(), main.bgSplash.getParent());
     }
 
     @Test
     public void bindingNamesTheFirstMissingView() {
-        // With only the title layout present, both more_iv_back and text_privacy_title are
-        // missing; the expected message names more_iv_back, so bind checks that id first.
-        LinearLayout titleOnly = new LinearLayout(context);
-        View title = new LinearLayout(context);
-        title.setId(R$id.layout_privacy_title);
-        titleOnly.addView(title);
+        // Each case inflates the real layout and detaches views from it, so every remaining view
+        // keeps the type bind expects. With both views detached from the title layout,
+        // more_iv_back and text_privacy_title are missing; the expected message names
+        // more_iv_back, so bind checks that id first.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ActivityMoreBinding more = ActivityMoreBinding.inflate(inflater);
+        View titleOnly = detach(more.getRoot(), more.moreIvBack, more.textPrivacyTitle);
         assertMissing("more_iv_back", () -> ActivityMoreBinding.bind(titleOnly));
-        assertMissing("bg_splash",
-                () -> ActivityPrivacyMainBinding.bind(new ConstraintLayout(context)));
+        ActivityPrivacyMainBinding main = ActivityPrivacyMainBinding.inflate(inflater);
+        View noSplash = detach(main.getRoot(), main.bgSplash);
+        assertMissing("bg_splash", () -> ActivityPrivacyMainBinding.bind(noSplash));
+    }
+
+    private static View detach(View root, View... views) {
+        for (View view : views) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return root;
     }
 
     private static void assertMissing(String name, Runnable bind) {
